The time label on a "followed you" notification row is worked out only when the row is bound. If someone leaves the notifications list open, the label keeps describing the age the notification had at that moment, however long the row stays on screen. Please keep the label current, to within about a minute, for as long as the row is displayed, and make it correct again when a row comes back into the list. Rows that are off the list must not keep doing work. A notification without a timestamp must still show no time.

In `onBind` the label text comes from `DateUtils.getFormattedFeedTime`, which receives the context, `item.unixUpdatedAt * 1000L` and `System.currentTimeMillis()`. Because the current time is an argument, the result is probably relative to now. That argument is read once per bind, and nothing in the time code runs again afterwards. The label is therefore right when the row is bound and drifts from then on, until some later bind happens to correct it.

Take a notification whose `unixUpdatedAt` is 1700000000, bound when the clock reads 1700000120000 ms. The formatter is given two instants 120 seconds apart and describes a two-minute-old event. Ten minutes later the row is still on screen, and today the label still holds that same text, although the event is now twelve minutes old. With a refresh every 60000 ms, the formatter has by then been called again with a clock of about 1700000720000 ms, so it sees a gap of about 720 seconds.

The repeating work belongs in the holder, because the holder already owns `tvTime` and knows which timestamp it shows. Having the adapter rebind its rows every minute would also work, but each rebind would load the avatar through `GlideApp` again, rebuild the styled title and replace the click listeners, all to change one line of text. It would also need a timer in the adapter, tied to the screen's lifetime. Keeping the last bound timestamp in `updatedAtSeconds` lets the holder redo only the time label.

The lifetime of the timer is the part that needs care. A holder outlives its time on screen, since `RecyclerView` keeps it for reuse, so a callback that reposted itself unconditionally would run forever. I tie it to the window attachment of `itemView`. One object, `timeRefresher`, is both the attach listener and the `Runnable`: attaching refreshes the label, and detaching calls `removeCallbacks`. `refreshTimeLabel` posts the next run only if `itemView.isAttachedToWindow` is true, so binding a row that is not yet attached starts nothing. The attach callback starts the cycle later, and by then `isAttachedToWindow` already returns true.

Refreshing on attach also covers a case that a plain timer would miss. `RecyclerView` can put a recently scrolled-off row back into the list without binding it again. That row would return with the text it left with and keep it for up to another minute. Going through `refreshTimeLabel` on attach corrects it immediately. The cost is that a freshly bound row formats its time twice, once in `onBind` and once when it is attached, which is cheap enough to accept.

A row can also be rebound while it stays attached, for example after a change notification, and then no attach event follows. So `onBind` has to restart the cycle itself, and `refreshTimeLabel` first removes any pending run. Without that removal, every rebind of an attached row would add another repeating callback. With it, at most one run is pending per holder, and that run reads the timestamp bound most recently.

The zero timestamp keeps its meaning. At present the code formats a date for it anyway and then hides the label. In `refreshTimeLabel` a zero hides the label and returns, so nothing is formatted and no further run is posted. If an attached row is rebound from zero to a real timestamp, the call from `onBind` makes the label visible and starts the cycle. In the opposite direction, the pending run is removed before the zero check, so it cannot fire later.

One minute is a compromise: a shorter interval would mean more text updates for little visible gain, and a longer one would let the label of a recent notification lag noticeably. Two limits remain. An attached row keeps ticking while its window is hidden, which costs one small text update per minute. `postDelayed` also counts time that excludes deep sleep, so after the device wakes the label may be stale until the rest of the interval has passed. The constructor keeps its parameters, so `NotificationsAdapter`, which passes `parent` and `listener`, needs no change.

A test should attach a bound row, advance the main looper and the clock by more than a minute, and check that the label matches the formatter's output for the new time. It should also check that a detached row stays unchanged when the looper advances, that it is corrected when attached again without a bind, and that binding an attached row twice leaves one pending run. A last case should bind a zero timestamp and verify that the label is hidden and nothing is posted.

@@ -1,11 +1,13 @@
 /*
  * Binds one "someone followed you" notification row. The follower's avatar and a two-part styled
  * title come from the notification's user, and the time line comes from its update timestamp.
+ * The time line is refreshed once a minute for as long as the row is attached to a window.
  * Avatar and follow taps are sent to the adapter's listener through throttled click handlers. The
  * follow button is hidden on every bind.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.notifications.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -47,6 +49,33 @@
     private val bisoNotificationUserStyle = if (AppThemeUtility.isDarkTheme()) R.style.BisoNotificationUserDarkStyle else R.style.BisoNotificationUserStyle
     private val bisoNotificationTitleStyle = if (!AppThemeUtility.isDarkTheme()) R.style.BisoNotificationUserStyle else R.style.BisoNotificationUserDarkStyle
 
+    /**
+     * Update time of the notification shown now, in seconds. Zero means there is no time to show.
+     */
+    private var updatedAtSeconds = 0L
+
+    /**
+     * Keeps the time label current while the row is attached. Attaching refreshes it at once,
+     * because a row can return to the list without being bound again.
+     */
+    private val timeRefresher = object : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshTimeLabel()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshTimeLabel()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(timeRefresher)
+    }
+
     override fun onBind(item: Notification) {
         super.onBind(item)
 
@@ -69,16 +98,36 @@
             ),
             TextView.BufferType.SPANNABLE
         )
-        // Timestamps are stored in seconds, so 90 becomes 90000 ms. The Long multiply stops Int
-        // overflow.
-        tvTime.text = DateUtils.getFormattedFeedTime(itemView.context, item.unixUpdatedAt * 1000L, System.currentTimeMillis())
-
-        // A zero timestamp is taken to mean there is no time, so the label is hidden.
-        if (item.unixUpdatedAt == 0L) tvTime.gone() else tvTime.visible()
+        updatedAtSeconds = item.unixUpdatedAt
+        refreshTimeLabel()
 
         item.user?.is_followed
         btnFollow.gone()
 
         btnFollow.setThrottleOnClickListener { listener.onFollowClick(item) }
     }
+
+    /**
+     * Shows the time of the bound notification relative to now, and plans the next refresh if the
+     * row is attached. Any refresh planned earlier is dropped, so at most one is pending.
+     */
+    private fun refreshTimeLabel() {
+        itemView.removeCallbacks(timeRefresher)
+
+        // A zero timestamp is taken to mean there is no time, so the label is hidden.
+        if (updatedAtSeconds == 0L) {
+            tvTime.gone()
+            return
+        }
+
+        // Timestamps are stored in seconds, so 90 becomes 90000 ms.
+        tvTime.text = DateUtils.getFormattedFeedTime(itemView.context, updatedAtSeconds * 1000L, System.currentTimeMillis())
+        tvTime.visible()
+
+        if (itemView.isAttachedToWindow) itemView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
